Every static method in the label printer writes its line exactly once, so a caller who needs several copies must make that many separate calls, and other output on the same stream can land between them. Please let callers ask for a given number of copies with `printLabels(int copies)`, written as one uninterrupted run. Zero prints nothing, a negative count is rejected, and existing methods keep their behaviour.

The class comment describes the present contract plainly: each static method has the same body, writes one fixed line to standard output, and calling several in a row prints that line once per call. The body of the last numbered method bears this out, being a single `System.out.println` of a literal. Nothing there takes a quantity, so the number of lines printed always equals the number of calls made. A caller who wants three labels makes three calls, and a caller whose quantity is only known at run time has to write the loop.

That loop has a weakness beyond being tedious. Each `println` is its own write to a process-wide stream, so another thread printing at the same moment can slip a line between two labels. For a run of labels that is the wrong result, and a caller cannot easily prevent it from outside. This is why I don't want the new method simply to loop over one of the numbered ones: it would save typing but leave the gaps. Building the whole run first and handing it to `System.out` in a single `print` call keeps the copies together on an ordinary `PrintStream`. The cost is that the text is held in memory before it is written, which is negligible for any sensible number of labels.

With a count of 3, the output should be the same text that three calls produce today: three lines reading Yjpcxg12799, each ended by the platform line separator. I use `System.lineSeparator()` for that rather than a bare newline, so the run matches what `println` writes. With a count of 1, the result equals one call to a numbered method. A count of 0 leaves the block empty, so no text appears, not even a blank line. A count of -1 has no sensible meaning, and a plain loop would treat it silently as zero. I prefer an `IllegalArgumentException` that carries the value, raised before anything is written, because a negative quantity almost certainly comes from a mistake in the caller's arithmetic.

The text stays a literal inside the new method. The existing comment says that every sibling carries its own copy and that changing the printed line means touching each method separately, and that remains true this way. Pulling out a shared constant would be a wider cleanup with a different purpose, and it would also contradict the statement that the class has no fields. The class comment does need correcting, though, since it says all methods share one body and differ only in name. That now holds for the numbered methods only.

A test should swap in a captured `System.out` and compare the complete output for counts of 0, 1 and 3, building the expected text with the platform separator. It should also check that -1 throws and leaves the captured output empty. To pin down the uninterrupted run, a `PrintStream` subclass that counts calls to `print` is steadier than racing threads against each other.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed text line to standard output from any of its static methods, and every method
- * has the same body, so they differ only in name. No fields exist and nothing is returned, so the
- * class keeps no state, needs no instance and puts no order on calls. Invoking several methods in
- * a row just prints the same line once per call.
+ * Writes one fixed text line to standard output from its static methods. The numbered methods all
+ * have the same body, so they differ only in name, and invoking several of them in a row just
+ * prints the same line once per call. printLabels prints that line a chosen number of times as one
+ * block. No fields exist and nothing is returned, so the class keeps no state, needs no instance
+ * and puts no order on calls.
  */
 package cn.talrolor.make.demo7;
 
@@ -168,4 +169,24 @@
         // printed line must touch each method separately.
         System.out.println("Yjpcxg12799");
     }
+	/**
+	 * Prints the line the given number of times, each copy ended by the line separator, so the text
+	 * equals that of the same number of calls to a numbered method. The copies go out as one block.
+	 *
+	 * @param copies how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if copies is negative, in which case nothing is printed
+	 */
+	public static void printLabels(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        String line = "Yjpcxg12799" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            block.append(line);
+        }
+        // A single print call hands over the whole run, so output from other threads does not land
+        // between two copies as it could with one println per line.
+        System.out.print(block.toString());
+    }
 }
